The share sheet tells its listener about a cancel only when the user presses the cancel button. If the sheet closes any other way without a choice, such as the back key or a tap beside it, the listener hears nothing, so a caller waiting for an outcome is left hanging. Any closing without a button press should report a cancel in the same form the cancel button uses, once per showing. Pressing a button must behave as it does now, and a sheet that goes away because its screen is being closed or destroyed should stay silent.

The sheet's outcome currently hangs entirely on onClick. The constructor registers the platform buttons and tv_ui_cancel, and each press goes through that method: it dismisses the sheet, then either calls mListener.onCancel(null) and returns, or hands the platform and the listener to UmengShare.share. A caller that passed a listener therefore learns what happened only if one of the registered views was pressed.

A dialog can close without any of those views being touched. The back key and a tap beside the sheet are the usual ways, and I assume the base dialog allows them by default, though that still has to be checked. On such a closing onClick never runs, so the only onCancel call in this builder is never reached. To the user it is the same decision as pressing cancel, yet the listener sees a cancel in one case and silence in the other.

Take a builder with a listener set and the sheet showing. If the user presses the cancel button, the present code calls onCancel(null) one time. If the user presses back instead, it calls it zero times. Under the new code both give exactly one onCancel(null). If the user presses tv_share_wechat, the share call still receives Platform.WECHAT and the listener, and the sheet itself reports no cancel, just as today.

I need a signal that fires however the sheet closes. The base dialog may well offer a cancel or dismiss hook of its own, but I would have to confirm its name and its exact meaning first. The platform already gives me something sufficient: a view in the sheet is detached from its window when the dialog is dismissed, whatever caused it. So I attach a View.OnAttachStateChangeListener to the cancel button's view, which the constructor already relies on being present. The view is only a convenient anchor; its own clicks are unaffected.

Detachment alone is too broad, because it also happens after a press. onClick calls dismiss() before it works out the platform, and on the main thread a dialog normally removes its window during that call. A marker set after dismiss() would come too late, and choosing a platform would then report a cancel and start a share as well. That is why mAnswered becomes true as the very first statement of onClick, ahead of the dismissal. The existing order of dismissing first and then sharing or reporting stays as it is.

I considered dropping the explicit report from the cancel branch and letting detachment cover that button too. It would save a call, but it would move the callback into the middle of the dismissal for callers who today get it after dismiss() returns. Keeping the branch leaves their timing alone. Both paths go through a small reportCancel method, so the check for a missing listener and the null argument live in one place and cannot drift apart.

The flag also needs a starting point for each showing. A dialog can be shown again after it was dismissed, and a value left over from an earlier press would silence a later back key. Attachment is the natural moment for the reset: when the view joins a window, mAnswered goes back to false. Pressing a platform button, showing the same sheet again and then pressing back thus yields one cancel for the second showing.

One kind of closing should not count as a decision. When the activity is finishing or already destroyed, for example while it is being recreated after a rotation, the sheet disappears along with its screen. Calling back then could lead a listener to touch views of a dead activity, and nobody cancelled anything. The watcher checks isFinishing() and isDestroyed() on mActivity and stays quiet in both cases. The cancel button does not take this check, since a press is always a real answer.

There is one consequence callers can notice beyond the back key: if code dismisses the sheet itself while the activity is alive and no button was pressed, that now reports a cancel too. I think this is right, because the sheet closed without a share and the listener would otherwise wait for nothing. The share screen constructs the builder from its own activity, and the constructor's signature does not move, so that code keeps compiling. Without a listener set, the only effect is some internal bookkeeping.

Tests should pin the count of cancels for each way out. Back key with a listener gives one onCancel with null; the cancel button also gives one, not two; a platform press gives none from the sheet. A second showing after a press, closed by back, gives one. Closing by back without a listener must pass quietly, and finishing the activity while the sheet is open must report nothing.

@@ -3,7 +3,9 @@
  * setters store title, description and URL in fields, and the title and description are also
  * written into the preview views, while the logo only changes the image. The constructor registers
  * clicks on four platform buttons and a cancel button. Those clicks arrive in onClick, which maps
- * the pressed view to a platform and shares whatever fields were set by then.
+ * the pressed view to a platform and shares whatever fields were set by then. A sheet that closes
+ * without a button press, for example through the back key, reports a cancel to the listener too,
+ * unless it only goes away together with its activity.
  */
 package com.solneza.app.ui.dialog;
 
@@ -36,6 +38,11 @@
         private String mShareDescription;
         private String mShareUrl;
         private UmengShare.OnShareListener mListener;
+        /**
+         * Whether a button was pressed during the current showing. While this is false, closing the
+         * sheet counts as a cancel.
+         */
+        private boolean mAnswered;
 
         public Builder(Activity activity) {
             super(activity);
@@ -45,6 +52,8 @@
             setGravity(Gravity.BOTTOM);
             setOnClickListener(R.id.tv_share_wechat, R.id.tv_share_circle, R.id.tv_share_qq,
                     R.id.tv_share_qzone, R.id.tv_ui_cancel);
+            // Any view of the sheet would do here, they all leave the window together.
+            findViewById(R.id.tv_ui_cancel).addOnAttachStateChangeListener(new CloseWatcher());
         }
 
         public Builder setShareTitle(String title) {
@@ -74,6 +83,9 @@
 
         @Override
         public void onClick(View view) {
+            // Has to be set before dismiss(), which may detach the views right away and would
+            // otherwise make this press look like a closing without an answer.
+            mAnswered = true;
             // Dismissing first means the sheet closes for every button, cancel included, before
             // any sharing starts.
             dismiss();
@@ -91,14 +103,44 @@
                 // Any other id, which among the registered views is only the cancel button,
                 // reports a cancel with a null argument and skips sharing; with no listener it
                 // just closes.
-                if (mListener != null) {
-                    mListener.onCancel(null);
-                }
+                reportCancel();
                 return;
             }
             // Fields the caller never set reach the share call as null; for example, without
             // setShareUrl the URL argument is null.
             UmengShare.share(mActivity, platform, mShareTitle, mShareDescription, mShareUrl, mListener);
         }
+
+        /**
+         * Tells the listener, if there is one, that no platform was chosen. The argument is null
+         * because there is no platform to name.
+         */
+        private void reportCancel() {
+            if (mListener != null) {
+                mListener.onCancel(null);
+            }
+        }
+
+        /**
+         * Follows the sheet as its views join and leave the window, and reports a cancel when it
+         * closes without a button press.
+         */
+        private final class CloseWatcher implements View.OnAttachStateChangeListener {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The same sheet can be shown again, so every showing starts unanswered.
+                mAnswered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A sheet that disappears along with its activity was not cancelled by anyone.
+                if (mAnswered || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                reportCancel();
+            }
+        }
     }
 }
